When a payment attempt on the pay screen does not leave the screen, the user is stuck. A network failure, an error status or an unreadable reply leaves the blocking loading up until the activity is resumed again. Choosing WeChat or Alipay with no price passed and no pay info loaded crashes the screen. If WeChat cannot be opened, nothing is reported. A later attempt can also carry an amount left over from an earlier one. Every failed or rejected attempt should free the screen, say what went wrong and leave it ready for a clean retry.

The screen has one job: send the user's payment choice to the server and hand off to the right next step. The success path is well covered. Balance goes to PayResultActivity, WeChat gets a PayReq, and Alipay runs PayTask. The paths where the attempt stops on this screen are not covered. Each payment button leads to showBlockingLoading, either in onClick for balance or in chooseWeChatPay and chooseAliPay. The only call to dismissLoading is in onResume, and its comment says that nothing else in the class dismisses it. So the loading goes away only when the user leaves and comes back, whatever happens to the request.

Several outcomes never leave the screen. onFailed on payCallback is empty, so a failed request shows nothing and the loading stays. In the REQUEST_SUBMIT_PAY branch, an unexpected status gives a toast such as "未知错误,支付失败" or "创建支付失败," plus the status, and a JsonSyntaxException gives the long server-error toast. Neither closes the loading, so the toast appears over a screen the user cannot use.

There is also a crash. submitPay fills realAmount for WeChat and Alipay from price when it is set. Otherwise it calls payInfo.getData().getRealAmount() with no check. payInfo is set only when a REQUEST_PAY_INFO reply parses. initPage requests it only when orderType is empty or "JY", and a type such as "AB" shows price directly. Take orderType "AB" with an empty price extra, or the pay-info fetch still pending or failed, and the user taps WeChat. payType becomes 2, the loading appears, and submitPay throws a NullPointerException on payInfo. The balance button already guards this case with "订单信息缺失,请返回上级页面重试". The other two buttons do not.

The no-token branch of submitPay shows the login dialog while the blocking loading started by the choose method is still up. That probably leaves the dialog on top of a loading the user cannot dismiss. The dialog's button navigates away, so onResume cleans up on return. Until then the screen stays in a muddled state.

startWeChatPay ignores the boolean that iwxApi.sendReq returns. When WeChat cannot take the request, probably because the app is missing or too old, nothing leaves the screen, so onResume never runs. The loading stays and the user gets no hint why.

Finally, payParams is one shared map, and submitPay only ever puts keys into it. A balance attempt puts walletAmount. Suppose that attempt fails and the user later tries WeChat. The map then holds both walletAmount and realAmount, and both go out with payType 2. Once failed attempts actually free the screen, retrying with another method becomes the normal path, so this stale key matters more.

I see these as one feature: a payment attempt that cannot go on should release the screen and explain why. I could patch onFailed alone, but that still leaves the status and parse errors, the WeChat hand-off and the null case stuck or crashing. I could also add a loading timeout or make the loading cancellable. That would hide the cause instead of reporting it, and BaseActivity's loading probably does not offer either. Closing the loading exactly where each failure is already detected keeps the present messages and their order. It adds text only where there was none.

In submitPay, a guard at the top handles the case where payType is not 1, price is empty and payInfo or its data is null. It calls dismissLoading, shows the same "订单信息缺失,请返回上级页面重试" text the balance button uses, and returns before any request is built. Balance is left to onClick, which already refuses to reach submitPay without pay info. After payType is put into the map, walletAmount and realAmount are removed, so only the amount for the current choice is added. For a first attempt nothing changes, because neither key is in the map yet. In the no-token branch, dismissLoading runs before the login dialog.

In the submit branch of payCallback, the unknown-status and JsonSyntaxException cases of all three pay types call dismissLoading before their toasts. The "0" cases are left alone because they leave the screen or start a third-party flow. The "101" cases navigate to LoginActivity, so onResume still covers them on return. I update the branch comment to say that outcomes which stay on the screen close the loading. startWeChatPay checks the result of sendReq, and when it is false it closes the loading and shows that WeChat cannot be opened.

onFailed now calls dismissLoading and then gives a network toast chosen by requestType: one for REQUEST_PAY_INFO and one for REQUEST_SUBMIT_PAY. The pay-info fetch does not start the blocking loading itself. Dismissing it there is probably harmless, and I still have to check that dismissLoading in BaseActivity is safe to call with nothing showing. REQUEST_PAY_CREATE shares the value 1 with REQUEST_SUBMIT_PAY, but only the two named constants appear as cases, so the switch compiles.

Two examples. First, orderType "AB", price empty, tap WeChat. Today submitPay dereferences the null payInfo and the activity crashes. With the guard, the loading closes, the missing-order-info toast appears and no request is sent. Second, a balance submit that comes back with status "5". Today "未知错误,支付失败" shows and the screen stays blocked until it is resumed. Now the loading closes first, and a following WeChat submit sends orderId, orderType, payType 2 and realAmount, without the leftover walletAmount.

The comments need mending too. The onResume comment no longer holds, since the loading is now dismissed in several places, so it should describe onResume as the catch-all for returns from other screens. The payParams field comment should mention that an earlier attempt's amount is dropped. The comment above startWeChatPay stays true, because the payment outcome is still handled elsewhere.

Callers such as TopUpActivity and BookSmartCarActivity open this screen through navigateToWithBundle with their extras, and none of that changes. The request URLs, the parameter names and the successful responses stay the same. The only difference the server sees is the missing stale amount key on a retry with a different method.

Tests should cover these cases. A WeChat or Alipay tap with empty price and null payInfo sends no request and leaves no loading. onFailed for either request type dismisses the loading and shows its toast. A non-"0", non-"101" submit status and a malformed body each dismiss the loading. A false return from sendReq does the same. A balance attempt followed by a WeChat attempt sends no walletAmount the second time.

@@ -87,7 +87,8 @@
     private int payType = 1;
     /**
      * The same map is reused for every submit. Each submit overwrites orderId, orderType and
-     * payType, and adds walletAmount for balance or realAmount for the other two types.
+     * payType, drops the amount left by an earlier attempt, and then adds walletAmount for
+     * balance or realAmount for the other two types.
      */
     private Map<String, String> payParams = new HashMap<String, String>();
     private SharedPreferences preferences;
@@ -267,6 +268,15 @@
      * @MethodDescription: 提交支付方式选择结果
      */
     private void submitPay() {
+        // WeChat and Alipay need an amount from price or from the server's pay info. Without
+        // either the submit cannot be built, so the loading is closed and the user is told, the
+        // same way the balance button reports it.
+        if (1 != payType && StringUtils.isEmpty(price)
+                && (payInfo == null || payInfo.getData() == null)) {
+            dismissLoading();
+            ToastUtils.showShort("订单信息缺失,请返回上级页面重试");
+            return;
+        }
         // 加载请求
         l request = q.a("http://app.server.example/appserver/user/pay?operate=chooseOrderPayType", v.POST);
         payParams.put("orderId", orderId);
@@ -277,6 +287,10 @@
             payParams.put("orderType", "00");
         }
         payParams.put("payType", String.valueOf(payType));
+        // An earlier attempt with another pay type may have left its amount in the shared map.
+        // Only the amount that belongs to the current pay type is sent.
+        payParams.remove("walletAmount");
+        payParams.remove("realAmount");
         // Balance sends the server's realAmount as walletAmount. Other types send price when it is
         // set and fall back to the server's realAmount otherwise. For example, price "88" with
         // payType 2 sends realAmount=88.
@@ -297,6 +311,9 @@
             HttpManager.getInstance().request(this, REQUEST_SUBMIT_PAY, request, payCallback, false,
                     false);
         } else {
+            // The choose methods already showed the blocking loading; close it so the login
+            // dialog is not left on top of it.
+            dismissLoading();
             DialogUtils.showDialog(this, R.string.notice, R.string.please_login_first,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -322,7 +339,12 @@
         req.nonceStr = wechatPayInfo.getData().getNoncestr();
         req.timeStamp = wechatPayInfo.getData().getTimestamp();
         req.sign = wechatPayInfo.getData().getSign();
-        iwxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing. Nothing leaves this screen then, so the loading is closed here.
+        if (!iwxApi.sendReq(req)) {
+            dismissLoading();
+            ToastUtils.showShort("无法打开微信,请选择其他支付方式");
+        }
     }
 
     /**
@@ -427,7 +449,9 @@
                     break;
                 case REQUEST_SUBMIT_PAY:
                     // payType decides the response class: ResultVo for balance, WeChatPayVo for 2
-                    // and AliPayVo for 3. Each class has its own "0" and "101" handling.
+                    // and AliPayVo for 3. Each class has its own "0" and "101" handling. Every
+                    // outcome that keeps the user on this screen closes the blocking loading
+                    // before its toast, so another pay type can be chosen right away.
                     if (1 == payType) {
                         try {
                             ResultVo submitResult = gson.fromJson(response, ResultVo.class);
@@ -439,10 +463,12 @@
                                 ToastUtils.showShort(R.string.outofdate_relogin);
                                 navigateTo(LoginActivity.class);
                             } else {
+                                dismissLoading();
                                 ToastUtils.showLong("未知错误,支付失败");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            dismissLoading();
                             ToastUtils.showLong("服务器错误,支付失败,您可以把问题反馈给我们,以便我们对产品进行改进");
                         }
                     }
@@ -455,10 +481,12 @@
                                 ToastUtils.showShort(R.string.outofdate_relogin);
                                 navigateTo(LoginActivity.class);
                             } else {
+                                dismissLoading();
                                 ToastUtils.showShort("创建支付失败," + wechatPayInfo.getStatus());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            dismissLoading();
                             ToastUtils.showLong("服务器错误,创建支付失败,您可以把问题反馈给我们,以便我们对产品进行改进");
                         }
                     }
@@ -471,10 +499,12 @@
                                 ToastUtils.showShort(R.string.outofdate_relogin);
                                 navigateTo(LoginActivity.class);
                             } else {
+                                dismissLoading();
                                 ToastUtils.showShort("创建支付失败," + aliPayInfo.getStatus());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            dismissLoading();
                             ToastUtils.showLong("服务器错误,创建支付失败,您可以把问题反馈给我们,以便我们对产品进行改进");
                         }
                     }
@@ -484,14 +514,28 @@
 
         @Override
         public void onFailed(int requestType, o<String> result) {
+            // A failed request never reaches onSucceed, so the blocking loading shown before a
+            // submit is closed here and the user learns which step failed.
+            dismissLoading();
+            switch (requestType) {
+                case REQUEST_PAY_INFO:
+                    ToastUtils.showShort("网络错误,获取支付信息失败,请稍后重试");
+                    break;
+                case REQUEST_SUBMIT_PAY:
+                    ToastUtils.showShort("网络错误,提交支付失败,请稍后重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The blocking loading shown before a submit is dismissed here, for example when returning
-        // from WeChat, Alipay or LoginActivity. Nothing else in this class dismisses it.
+        // The blocking loading shown before a submit is dismissed here when returning from WeChat,
+        // Alipay, PayResultActivity or LoginActivity. Failures that stay on this screen dismiss it
+        // where they are detected.
         dismissLoading();
     }
 
